Like icons that appear on screen at the same moment all get one shared drawable object for the same icon id. Android drawables keep per-view state, so overlapping likes can disturb each other's size, fade or redraw. Each view should get its own drawable of the downloaded image.

Today the download loop wraps each fetched bitmap in a `BitmapDrawable` once and stores that object in `drawableCache`. `getDrawable` then hands out that exact instance to every caller asking for the same id. The like view asks for a drawable for each floating like and puts it on a fresh `ImageView`, so several views on screen can hold the same `Drawable`. A drawable has only one callback, which is whichever view called `setCallback` last, so the other views stop receiving invalidations from it. Its bounds and alpha also live on the drawable itself, so `ImageView` setting bounds for one view, or fading one image, changes what all the others draw. This follows from caching the drawable rather than the image.

I want the cache to hold what can safely be shared, the decoded `Bitmap`, and build a new `BitmapDrawable` around it on every `getDrawable` call. The pixels are still shared, so memory use stays the same, but each view owns its own drawable state. Another option is to keep the drawable map and return `getConstantState().newDrawable()` or `mutate()` on each call. That keeps a drawable object that never goes on screen and adds a step with nothing to gain, because the bitmap is all that needs to be kept. I keep the same `BitmapDrawable(bitmap)` constructor the loop uses now, so the way the image is sized does not change.

The fallback path stays as it is. `ContextCompat.getDrawable` probably already returns a new drawable per call from the resource's constant state, and it can still yield null, so `getDrawable` can still return null as before. The map keeps its synchronized wrapper and its keys. Only its name and value type change, and it is private, so nothing outside depends on it. The header comment stays accurate.

For example, after icon "3" has downloaded, two likes asking for "3" today get the very same object back. After the fix they get two distinct `BitmapDrawable`s whose `getBitmap()` is the same bitmap. For an id whose image has not arrived, both old and new code return the bundled fallback. A test should pin that two calls for a cached id return different instances backed by one bitmap.

@@ -34,7 +34,8 @@
 import me.fenvino.android.utils.ThreadUtils;
 
 public class LikeIconCache {
-    private static Map<String, Drawable> drawableCache = Collections.synchronizedMap(new HashMap<String, Drawable>());
+    // Only bitmaps are shared; drawables carry per-view state and are created per request.
+    private static Map<String, Bitmap> bitmapCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
 
 
     private static List<LiveLikeIcon> likeIcons = new ArrayList<>();
@@ -50,19 +51,21 @@
             for (LiveLikeIcon icon : icons) {
                 Bitmap bitmap = getPicFromNet(icon.getPath());
                 if (bitmap != null) {
-                    drawableCache.put(icon.getIconId(), new BitmapDrawable(bitmap));
+                    bitmapCache.put(icon.getIconId(), bitmap);
                 }
             }
         }, true);
     }
 
     //获取drawable，没有缓存时使用默认图标
+    // Every call builds its own drawable around the cached bitmap, so views showing the same
+    // icon at the same time do not share bounds, alpha or the drawable callback.
     public static Drawable getDrawable(String id, Context context) {
-        Drawable drawable = drawableCache.get(id);
-        if (drawable == null) {
-            drawable = getDrawbaleFromRes(context);
+        Bitmap bitmap = bitmapCache.get(id);
+        if (bitmap != null) {
+            return new BitmapDrawable(bitmap);
         }
-        return drawable;
+        return getDrawbaleFromRes(context);
     }
 
     /**
